Commands with a large payload or a large reply do not work. Sending a configuration whose escaped frame grows past 128 bytes throws an exception out of the write path instead of going out. The sender also cannot split a frame across more than two 64-byte reports. Reading a reply longer than about 190 bytes throws from the receive buffer. Every frame the one-byte length field allows should go out and come back intact, spread over as many reports as needed. A request or expected reply that cannot fit in any frame should be refused with the usual frame error code and nothing sent.

The transport in this class wraps every command in one frame. The frame has 11 header bytes, then the data, then a 2-byte CRC. Bytes 0xA0 and 0xAA after the SYNC and length are escaped, and the result is pushed through 65-byte HID reports. Nearly all the working sizes are hard-coded for small frames. The unescaped frame is built in `byte[] buffer = new byte[128]`, and `addTransparencia` writes the escaped copy into another fixed `new byte[128]`. The sender writes one report and then, only if `bufferFinal.length>64`, a second one. The receiver assembles the reply into `new byte[192]`. The protocol's real ceiling is the length byte: `longitud=b & 0xff` can be up to 255. The reader finishes a frame at `indice == longitud+2`, so a legal frame can be 257 bytes long unescaped.

The limits fail in concrete ways. In `write`, the data loop stores `buffer[POS_DATOS+i]`, so with 150 data bytes it reaches index 128 at i=117 and throws ArrayIndexOutOfBoundsException. Nothing in `comando` catches that, so it escapes through `writeConfig` to the caller. The second limit is lower and depends on content. `addTransparencia` doubles every escaped byte into its 128-byte array. A 100-byte payload gives a 113-byte frame, and with about twenty 0xA0 or 0xAA bytes in it the escaped copy passes 128 and throws there. The two-report sender is consistent with those arrays, since the escaped frame can never exceed 128 bytes. The real problem is that nothing larger can reach the sender at all.

Reading has the mirror problem. `readConfig` sizes its reply from `config.getDataSize()`. A reply with 200 data bytes has a length byte of 211, so the reader must store 213 bytes. `buffer[indice]` then runs off the end of the 192-byte array, and the exception again escapes `comando`. The reader has a second, quieter flaw that matters once a reply spans several reports. It iterates `for (byte b : buffer_temp)` over all 64 bytes and ignores `result`. If a read ever returns fewer bytes than the array holds, the tail of the previous report is parsed a second time as if it were new frame data. With HID, full reports are probably the norm. Still, the loop should trust only what the read reported.

I want to size every buffer from the protocol rather than guessing a bigger constant. One option is to bump 128 and 192 to something like 512. That would hide the crash without stating the limit, and it would still leave the two-report cap in the sender. Instead I introduce `MAX_LONGITUD` = 0xFF, `MAX_DATOS` = `MAX_LONGITUD - POS_DATOS`, which is 244, plus `HID_REPORT_SIZE` = 64 and `HID_PAUSA_MS` = 10. The last two name what the sender already uses. With these, the unescaped frame in `write` is allocated as exactly `POS_DATOS + data_len + 2`. The escaped copy in `addTransparencia` gets `2*longitud-2`, because SYNC and length stay single and every other byte at worst doubles. The reader's assembly buffer becomes `MAX_LONGITUD + 2`, the largest frame the length byte can announce. Since the completion check fires at `indice == longitud+2`, `indice` can never pass 257, so that array is always big enough.

The sender becomes a loop over `(bufferFinal.length + 63) / 64` reports. Each report has report number 0 and up to 64 frame bytes, and the existing 10 ms pause sits between consecutive reports. Each write result is checked inside the loop, so a failure on any part returns `ERROR_PROT_WRITE` at once. The old check after the try block only covered the second write, and it becomes redundant. `IOException` still maps to `ERROR_IO` with the same message.

One detail changes what goes on the wire. The old code reused `bufferUSB` for the second report without clearing it, so a short second part carried leftovers of the first report behind the real bytes. The first report's byte 2 is the raw length byte, which may equal 0xAA, so such leftovers could look like a new SYNC to a receiver. I clear the report before each copy. The first report already started zeroed, so only the padding of later reports changes. The frame bytes themselves, the escaping and the CRC stay exactly as before. The FINE and SEVERE log lines now number the parts as "n/total" instead of using the special "trama 2" text.

The length byte is one byte, so a frame cannot carry more than 244 data bytes in either direction. Today `POS_DATOS+data_len&0xff` would silently wrap for larger payloads, although the array crash comes first. In `write` I refuse `data_len` above `MAX_DATOS` and return `ERROR_TRAMA`, which the class already uses for locally detected frame problems in `writeAutoSearch` and in the copy guard of `comando`. The same guard catches a negative length and a `data` array shorter than `data_len`. Today a length below -11 throws from `copyOfRange`, and a `data` array shorter than `data_len` throws from the copy loop. A null `data` with a positive length keeps its current behaviour of sending zero bytes, because the buffer starts zeroed and I do not touch that branch.

On the reply side, `comando` later requires `trama_long >= POS_DATOS + lengthOut`. A `lengthOut` above 244 can therefore never be satisfied. Today the command is still sent and then fails with `ERROR_TRAMA`, or crashes in the reader as described. I reject it at the top of `comando`, before the write, with the same `ERROR_TRAMA`. The result code callers see is unchanged, but the device is no longer sent a request whose answer cannot be accepted. I deliberately do not reject negative `lengthOut`, since today it simply skips the copy, and nothing asks me to change that. `lastError` stays 0 on these local refusals, consistent with how write and read failures are handled. The comment in `comando` already says callers store those failures themselves. `Avant` stores the returned code for most commands, so it probably behaves the same here.

Inside `read`, the loop becomes an index loop bounded by `result` and by the array length, taking `b = buffer_temp[i]`. The state machine body is untouched. A frame that spans several reports is assembled naturally, because `estado`, `indice` and `longitud` persist across iterations of the outer do loop, and only bytes actually delivered are fed in. The early return on `result <= 0`, the per-call timeout and the way bytes after a completed frame are dropped all stay as they are. The comments describing them stay true, and I add one sentence about multi-report frames.

Two examples. `writeConfig` with a 150-byte user block and no escapable bytes: today the data loop throws at i=117. With the new code the frame is 11+150+2 = 163 bytes, it goes out in 3 reports of 64, 64 and 35 frame bytes with two 10 ms pauses, and the call returns 0 if the device answers. `readConfig` with a data size of 200: today the reader throws on byte 193. Now it assembles 213 bytes across four reads, and `comando` copies 200 bytes into `data`. With a data size of 250, the call returns `ERROR_TRAMA` immediately and nothing is written.

Small commands are unaffected. The poll, adjustment, lock, monitor and autosearch commands from `Avant` all send at most 4 data bytes and expect at most 15. For them the frame fits in one report exactly as before, the buffers are merely sized differently, and the read loop sees the same bytes whenever the device delivers full reports.

A test should drive this against a fake HID device. It should check that a 150-byte payload is split into three reports with the right offsets and zeroed padding, and that a payload with many 0xAA bytes escapes correctly up to the worst case. It should also check that 244 data bytes are accepted while 245 return `ERROR_TRAMA` with no write, and that a 257-byte reply spread over five reads is reassembled. A short read must not reparse stale bytes, and `lengthOut` above 244 must return `ERROR_TRAMA` without touching the device.

Comments that become false get fixed alongside: the step list in `write`, the description of the report split, the javadoc returns of `write` and `comando`, the size note in `addTransparencia`, and the closing marker of the read loop.

@@ -31,6 +31,16 @@
 	private static final int POS_ID_L = 9;		// Identificador l
 	private static final int POS_ID_H = 10;		// Identificador h
 	private static final int POS_DATOS = 11;	// inicio de datos
+
+	/**
+	 * Frame size limits. The length byte counts header plus data in a single byte, so a frame carries
+	 * at most MAX_DATOS data bytes and, unescaped, is at most MAX_LONGITUD + 2 bytes long with the
+	 * CRC. On the wire the escaped frame is split into reports of HID_REPORT_SIZE frame bytes each.
+	 */
+	private static final int MAX_LONGITUD = 0xFF;					// Valor máximo del byte de longitud
+	private static final int MAX_DATOS = MAX_LONGITUD - POS_DATOS;	// Máximo de datos por trama (244)
+	private static final int HID_REPORT_SIZE = 64;					// Bytes de trama por report HID
+	private static final int HID_PAUSA_MS = 10;						// Pausa entre reports consecutivos
 
 	// Códigos de error de trama
 	// Estos códigos son devueltos por el dispositivo
@@ -681,7 +691,8 @@
 	 * @param dataOut : Respuesta del receptor
 	 * @param lengthOut : Longitud de la respuesta
 	 * @param timeout : timeout de espera para la respuesta del receptor
-	 * @return  0 si ok, distinto de 0 si error
+	 * @return  0 si ok, distinto de 0 si error. ERROR_TRAMA sin enviar nada si lengthIn o lengthOut
+	 * superan MAX_DATOS
 	 */
 
 	public synchronized int comando(int comando, byte[] dataIn, int lengthIn, byte[] dataOut, int lengthOut, int timeout){
@@ -689,6 +700,14 @@
 		// Callers store write and read failures themselves.
 		lastError=0;
         int error;
+		// A reply never holds more than MAX_DATOS data bytes, so asking for more could only fail
+		// after the exchange. It is refused before anything is sent. Oversized requests are
+		// refused by write.
+		if(lengthOut > MAX_DATOS){
+			if (LOGGER.isLoggable(Level.SEVERE))
+				LOGGER.severe(new StringBuilder("comando() ERROR longitud de respuesta: ").append(lengthOut).toString());
+			return ERROR_TRAMA;
+		}
 		// Enviar el comando
 		error = this.write(TRAMA_DIRECCION, TRAMA_REFERENCIA, comando, TRAMA_VPROTOCOLO, TRAMA_VCOMANDO, (int)trama_id, dataIn, lengthIn, timeout);
 		// Comprobar si hay error al escribir
@@ -790,7 +809,8 @@
 	 * @param data : Información a enviar 
 	 * @param data_len : Longitud de la información
 	 * @param timeout : timeout de espera para la respuesta del receptor
-	 * @return 0 si ok, ERROR_PROT_WRITE o ERROR_IO si error
+	 * @return 0 si ok, ERROR_PROT_WRITE o ERROR_IO si error, ERROR_TRAMA si los datos no caben en
+	 * una trama
 	 */
 	private int write(int dir, int ref, int comando, int v_prot, int v_com, int id, byte[] data, int data_len, int timeout){
 		// Proceso Crear Trama
@@ -798,12 +818,21 @@
 		// 2) Copiar datos en buffer (pos.datos=11)
 		// 3) Escribir longitud en buffer (pos.longitud=1)
 		// 4) Calcular CRC y añadirlo al final (msb primero)
-		// 5) Añadir transparencia y enviar en paquetes de 64 bytes
+		// 5) Añadir transparencia y enviar en tantos paquetes de 64 bytes como haga falta
+
+		// The length byte holds header plus data, so a frame carries at most MAX_DATOS data bytes.
+		// A request that does not fit, or whose array is shorter than data_len, is refused before
+		// anything is sent.
+		if(data_len < 0 || data_len > MAX_DATOS || (data != null && data.length < data_len)){
+			if (LOGGER.isLoggable(Level.SEVERE))
+				LOGGER.severe(new StringBuilder("write() ERROR longitud de datos: ").append(data_len).toString());
+			return ERROR_TRAMA;
+		}
 
 		int indice=0;
 		// The frame is built unescaped here, as 11 header bytes, then data, then 2 CRC bytes, and
-		// is escaped afterwards.
-		byte[] buffer = new byte[128];
+		// is escaped afterwards. The buffer is sized for exactly that.
+		byte[] buffer = new byte[POS_DATOS + data_len + 2];
 		// 1) Almacenar en buffer el contenido de la trama
 		buffer[POS_SYNC]=SYNC;	// Sincronismo (de inicio)
 		buffer[POS_DIR]=(byte) dir;							// Dirección
@@ -835,47 +864,42 @@
 		int buffer_len=indice;
 		int result=0;
 		// The first byte of each 65-byte HID report is the report number, 0 here, followed by up
-		// to 64 frame bytes.
-		byte[] bufferUSB = new byte[65];
+		// to HID_REPORT_SIZE frame bytes. The escaped frame goes out over as many reports as it
+		// needs, with a pause of HID_PAUSA_MS between consecutive reports.
+		byte[] bufferUSB = new byte[HID_REPORT_SIZE + 1];
 		byte[] bufferFinal = this.addTransparencia(buffer, buffer_len);
+		int reports = (bufferFinal.length + HID_REPORT_SIZE - 1) / HID_REPORT_SIZE;
 
 		try {
 
-			bufferUSB[0] = 0;
-			System.arraycopy(bufferFinal, 0, bufferUSB,1,Math.min(bufferFinal.length, 64));
-			if (LOGGER.isLoggable(Level.FINE))
-				LOGGER.fine(new StringBuilder("write() trama: ").append(byteArrayToHexString(bufferUSB)).toString());
-			result=hidDevice.write(bufferUSB);
-			if(result < 0){
-				if (LOGGER.isLoggable(Level.SEVERE))
-					LOGGER.severe(new StringBuilder("write() ERROR . Trama: ").append(byteArrayToHexString(bufferUSB)).toString());
-				return ERROR_PROT_WRITE;
-			}
-
-			// An escaped frame longer than 64 bytes goes out as a second report after a 10 ms
-			// pause.
-			if(bufferFinal.length>64){
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
+			for(int parte=0; parte<reports; parte++){
+				int offset = parte * HID_REPORT_SIZE;
+				if(parte > 0){
+					try {
+						Thread.sleep(HID_PAUSA_MS);
+					} catch (InterruptedException e) {
+					}
 				}
-				bufferUSB[0] = 0;
-				System.arraycopy(bufferFinal, 64, bufferUSB,1,Math.min(bufferFinal.length-64, 64));
+				// The report is cleared first so a short last part carries no bytes left over from
+				// the previous report.
+				Arrays.fill(bufferUSB, (byte) 0);
+				System.arraycopy(bufferFinal, offset, bufferUSB, 1, Math.min(bufferFinal.length-offset, HID_REPORT_SIZE));
 				if (LOGGER.isLoggable(Level.FINE))
-					LOGGER.fine(new StringBuilder("write() trama 2:").append(byteArrayToHexString(bufferUSB)).toString());
+					LOGGER.fine(new StringBuilder("write() trama ").append(parte+1).append("/").append(reports)
+                  .append(": ").append(byteArrayToHexString(bufferUSB)).toString());
 				result=hidDevice.write(bufferUSB);
+				if(result < 0){
+					if (LOGGER.isLoggable(Level.SEVERE))
+						LOGGER.severe(new StringBuilder("write() ERROR . Trama ").append(parte+1).append("/").append(reports)
+                  .append(": ").append(byteArrayToHexString(bufferUSB)).toString());
+					return ERROR_PROT_WRITE;
+				}
 			}
 
 		} catch (IOException e) {
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.severe(new StringBuilder("write() (IoException) + trama: ").append(byteArrayToHexString(bufferFinal)).toString());
 			return ERROR_IO;
-		} 
-
-		if(result < 0){
-			if (LOGGER.isLoggable(Level.SEVERE))
-				LOGGER.severe(new StringBuilder("write() (result < 0) + trama: ").append(byteArrayToHexString(bufferFinal)).toString());
-			return ERROR_PROT_WRITE;
 		}
 
 		return 0;
@@ -896,7 +920,8 @@
 
 		// Waits for one reply frame and returns it unescaped, from SYNC through the two CRC bytes.
 		// It returns null on a failed read or when the deadline passes. Bytes before the first
-		// SYNC are skipped.
+		// SYNC are skipped. A frame that spans several reports is assembled across consecutive
+		// reads.
 		long timeIni=System.currentTimeMillis();			// Momento en ms actual
 		long timeFin=timeIni+timeout;						// Momento en ms futuro límite
 		boolean tramaOK=false;								// Control trama
@@ -905,8 +930,10 @@
 		int indice=0;							// Índice del array de bytes con la respuesta
 		int longitud=0;							// Longitud de la trama de datos
 		int result=0;
-		byte[] buffer_temp=new byte[64];		// Array para cada lectura del dispositivo
-		byte[] buffer=new byte[192];			// Array de gran tamaño para copiar las respuestas parciales
+		byte[] buffer_temp=new byte[HID_REPORT_SIZE];	// Array para cada lectura del dispositivo
+		// The length byte allows up to MAX_LONGITUD, so the unescaped frame, with SYNC and length
+		// in front, never exceeds MAX_LONGITUD + 2 bytes.
+		byte[] buffer=new byte[MAX_LONGITUD + 2];		// Array para la trama completa
 
 		do{
 			if(tramaOK){
@@ -926,10 +953,12 @@
 			}
 			else if(result > 0){
 
-				// Breaking out when the frame is complete drops any bytes left in the same 64-byte
-				// report.
-				for (byte b : buffer_temp)						// Procesar byte a byte
+				// Only the first result bytes of this read are new. The rest of buffer_temp may still
+				// hold the previous report and must not be parsed again. Breaking out when the frame
+				// is complete drops any bytes left in the same report.
+				for (int i = 0; i < result && i < buffer_temp.length; i++)	// Procesar byte a byte
 				{
+					byte b = buffer_temp[i];
 					switch(estado){
 					case ESPERA_SYNC:						// Esperando byte de sincronismo
 						if(b==SYNC){						// ¿Es comienzo de trama?
@@ -987,7 +1016,7 @@
 						tramaOK=true;
 						break;// Salir con la trama
 					}
-				}// for(byte b : buffer_temp)
+				}// for(i < result)
 			}//  else if(result > 0){
 		}while(tramaOK || System.currentTimeMillis() <= timeFin);
 		// Si se ha superado el timeout salir con error
@@ -1017,12 +1046,13 @@
 	/**
 	 * Escapes every byte from index 2 up to longitud: 0xA0 becomes A0 00 and 0xAA becomes A0 0A.
 	 * This keeps 0xAA inside a frame from being taken as a new SYNC. The output grows by one byte
-	 * per escaped byte.
+	 * per escaped byte, so it is at most 2 * longitud - 2 bytes long.
 	 */
 	private byte[] addTransparencia(byte[] buffer, int longitud){
 
 		int indice=0;
-		byte[] buffer_temp=new byte[128];
+		// Worst case: SYNC and length stay single and every other byte doubles.
+		byte[] buffer_temp=new byte[2*longitud-2];
 
 		// SYNC and the length byte are copied unescaped, and read expects them that way.
 		buffer_temp[indice]=buffer[indice];							// SYNC
